When the playlist manager finishes expanding a playlist, the activity replaces its list and hands the new instance to the playback service, but the now-playing display is left as it was. A load refreshes it, and restarts the blinking time when the service is paused on this list. After an expansion, for example a refresh or the fallback from a failed load, the display can go stale until something else touches it. An expansion should bring the now-playing display up to date the same way a load does. The two paths should not drift apart again.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same opening steps. They work out whether the service is on the current list, reset repeat to OFF and take the stored playlist mode. They fetch the manager's current playlist and store it in radio.playlist. They hand it to setServicePlaylist, redraw the list view and, when the service was on the old list, push the new instance into the service and call refresh. Only the load branch goes further. It saves, calls radio.updateNowPlayingUi(), and calls radio.startTimeBlinking() when the service is paused while playing this list.

The expansion branch stops after the service refresh and goes on to hide the spinner. Expansion is not a rare path. PLAYLIST_NOT_LOADED falls straight into radio.expandPlaylist(), so a failed load ends up here, and a user refresh ends here too. In all those cases the service may have just been handed a new playlist object, yet the now-playing display was last drawn for the old one. If playback was paused, the blinking time is not resumed either. That is the gap: the display is refreshed on one of the two ways a playlist arrives and not on the other.

Consider a concrete case. The service is paused on a list that matches radio.playlist, so isCurrent comes out true. Under the current code, PLAYLIST_LOADED ends with updateNowPlayingUi and, because the state is Paused and the service is playing this list, startTimeBlinking. The same situation through PLAYLIST_EXPANDED ends with setPlaylist and refresh on the service and nothing more. Under the new code both broadcasts end with the now-playing refresh and the blinking restart. A second case is a service playing some other list, so isCurrent is false. A load already calls updateNowPlayingUi and skips the blinking, because the service is probably not playing this list. An expansion will now do exactly that as well.

The simplest fix is to copy the six-line tail of the load branch into the expansion branch. But the two branches are already line-for-line copies in their opening part, including the isCurrent computation. That duplication is probably how the tail was missed in the first place. So I move the two shared decisions into private methods on the receiver and call them from both branches. One answers whether the service is on the list about to be replaced. The other refreshes the now-playing display and resumes blinking when paused. Each branch then reads as its real differences: the load saves, and the expansion hides the spinner.

I considered pulling the whole apply sequence into one method with a flag for saving. That would also merge the repeat and mode handling and the list view update. It changes more than the feature needs and hides the save difference behind a boolean, and the existing comment about why only a load saves would have to move with it. Two small helpers keep that comment where it is and still true.

The isCurrent helper returns false when audioService is null, and otherwise true when the service's playlist is null or matches radio.playlist. That is the same truth table as the inline blocks. Ordering matters: the answer is about the old list, so it must be asked before radio.playlist is overwritten. Both call sites stay at the top of their branches, and the method's comment states the constraint. The comment in the load branch shortens to the ordering point, since the condition itself now lives with the helper.

The now-playing helper keeps the exact condition of the current load code: audioService not null, isServicePlayingThisList() true, and state equal to PlaybackState.Paused. In the load branch it is called at the same spot as before, after the optional service refresh. The load behaviour therefore does not change, including calling updateNowPlayingUi even when the service is on another list. In the expansion branch I call it inside the newPlaylist null check, after the service refresh. When the manager returns no playlist, nothing was replaced and nothing needs redrawing. The spinner is still hidden unconditionally after that block, as its comment says.

One edge case is the order of effects in the expansion branch. isServicePlayingThisList is probably comparing the service's playlist against radio.playlist. Calling it after setPlaylist in the isCurrent case means it sees the new instance, which is what the load path already relies on. Another is an expansion that arrives when audioService is null. The helper then only calls updateNowPlayingUi and skips the blinking, the same as a load under those conditions.

The file's header comment says what happens to a loaded or expanded playlist. I extend it to say the now-playing display is refreshed as well, and that becomes true for both broadcasts. The ERROR branch, the NOT_LOADED fallback and the save-only-on-load rule stay as they are.

A test should send PLAYLIST_EXPANDED while the service is paused on a matching list. It should check that updateNowPlayingUi and startTimeBlinking are each called once, after setPlaylist and refresh. With the service playing a different list, only updateNowPlayingUi should be called. When getCurrentPlaylist returns null, neither should be called, but hideRefreshProgress still should. For PLAYLIST_LOADED, the existing expectations should hold unchanged, including that savePlaylist still runs before the now-playing refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist is
  * taken from Radio116835_PlaylistManager.getCurrentPlaylist, given the stored playlist mode with
- * repeat off, shown in the list and pushed to the playback service. A failed load falls back to
- * expansion, and the end of an expansion or an expansion error hides the refresh spinner.
+ * repeat off, shown in the list and pushed to the playback service, and the now-playing display
+ * is refreshed for it. A failed load falls back to expansion, and the end of an expansion or an
+ * expansion error hides the refresh spinner.
  */
 package com.brivitro.classic;
 
@@ -25,16 +26,8 @@
 		String action = intent.getAction();
 
 		if ("com.brivitro.classic.Radio116835.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// isCurrent is decided before the playlist field is replaced: it holds when the
-			// service has no playlist or one matching the old list.
-			boolean isCurrent = false;
-			if (radio.audioService != null) {
-				Playlist servicePlaylist = radio.audioService.getPlaylist();
-				if (servicePlaylist == null
-				        || servicePlaylist.matches(radio.playlist)) {
-					isCurrent = true;
-				}
-			}
+			// isCurrent is decided before the playlist field is replaced.
+			boolean isCurrent = isServiceOnCurrentList();
 
 			// Repeat is reset to OFF here regardless of the REPEAT_MODE preference.
 			RepeatMode repeatMode = RepeatMode.OFF;
@@ -62,14 +55,7 @@
 					radio.audioService.refresh();
 				}
 
-				radio.updateNowPlayingUi();
-
-				// Reloading while the service is paused on this list resumes the blinking time.
-				if (radio.audioService != null
-				        && radio.isServicePlayingThisList()
-				        && radio.audioService.getState() == PlaybackState.Paused) {
-					radio.startTimeBlinking();
-				}
+				refreshNowPlaying();
 			}
 		} else if ("com.brivitro.classic.Radio116835.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 		        .equals(action)) {
@@ -77,14 +63,7 @@
 			radio.expandPlaylist();
 		} else if ("com.brivitro.classic.Radio116835.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 		        .equals(action)) {
-			boolean isCurrent = false;
-			if (radio.audioService != null) {
-				Playlist servicePlaylist = radio.audioService.getPlaylist();
-				if (servicePlaylist == null
-				        || servicePlaylist.matches(radio.playlist)) {
-					isCurrent = true;
-				}
-			}
+			boolean isCurrent = isServiceOnCurrentList();
 
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = radio.getPlaylistMode();
@@ -103,6 +82,10 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
+
+				// An expansion can replace the list the service plays from, so the now-playing
+				// display follows it just as after a load.
+				refreshNowPlaying();
 			}
 
 			// The spinner is hidden even when no playlist came back.
@@ -127,4 +110,27 @@
 			}
 		}
 	}
+
+	// Whether the service has no playlist or one matching radio.playlist. Must be asked before
+	// radio.playlist is replaced, since the answer is about the list being superseded.
+	private boolean isServiceOnCurrentList() {
+		if (radio.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = radio.audioService.getPlaylist();
+		return servicePlaylist == null
+		        || servicePlaylist.matches(radio.playlist);
+	}
+
+	// Refreshes the now-playing display for the newly applied playlist and, while the service
+	// is paused on this list, resumes the blinking time.
+	private void refreshNowPlaying() {
+		radio.updateNowPlayingUi();
+
+		if (radio.audioService != null
+		        && radio.isServicePlayingThisList()
+		        && radio.audioService.getState() == PlaybackState.Paused) {
+			radio.startTimeBlinking();
+		}
+	}
 }
